Picking an album in the add-to-album dialog gives the user no sign of what happened. The dialog stays open, and nothing is said if a record fails. Worse, a single failed request means the playlist update broadcast never goes out, even when other records did land in the album, so screens listing that album stay stale. A second tap while requests are still running restarts the count and can fire the broadcast too early or twice. Once every request has answered, the dialog should report how many records were added, send the update whenever the album changed, and close. Taps made mid-way should be ignored.

Today a tap on a row calls addRecords with the album ID at that position. addRecords sets mPending to the number of record IDs and sends one addRecordToAlbum request per ID. Only the success listener touches the counter. It decrements mPending and, when that reaches zero and the fragment still has an activity, sends the com.torrevio.torrevio.broadcast.playlist.update broadcast. The error listener only calls Logger.debug. Nothing closes the dialog and nothing tells the user anything.

The gap comes from counting successes instead of answers. The counter only reaches zero if every request succeeds, so any failure leaves the batch open forever. Take three record IDs where the second request fails. mPending starts at 3. The first success brings it to 2, the error leaves it at 2, and the third success brings it to 1. No broadcast is sent, yet two records are now in the album. Whatever listens for the update, probably the playlist screen, keeps showing the old contents. The user sees the same dialog as before the tap and cannot tell whether anything happened.

The second weakness is re-entry. The list stays clickable while a batch runs, and addRecords overwrites mPending on every call. Suppose the user taps album A with three IDs and one success arrives (mPending 2). Then the user taps album B, which resets mPending to 3 and sends three more requests. The remaining five successes take the counter to 2, 1, 0 (broadcast, while album B still has requests in flight), then -1 and -2. Answers from two batches share one counter, so the broadcast timing depends on arrival order, not on either batch being done.

What I want is a batch that ends when every request has answered, successful or not. At that point three things happen. The broadcast goes out if at least one record was added. A short message says how many of how many made it. The dialog dismisses itself. While a batch is running, further taps are ignored. The dialog closes at the end of a batch anyway, so blocking taps means only one batch ever runs per dialog, and a single set of counters is enough.

I'll keep mPending but redefine it as requests still waiting for any answer, and add mFailed and mTotal for the batch. Both listeners route into one method, onRecordAnswered. It bumps mFailed on failure, decrements mPending, and calls finishBatch when mPending hits zero. Volley calls exactly one of the two listeners per request, so mPending reaches zero exactly once per batch and never goes below it. The error listener keeps its Logger.debug call so logging is unchanged.

The code suggests another option: also count down in the error listener, leaving the broadcast condition as it is. That would fix the stuck counter, but it would send the broadcast even when every request failed and the album did not change. It would also still leave the user without feedback and the dialog open. Another option is a batch token that lets late answers from an older batch be dropped. Since taps are blocked mid-batch and the dialog closes at the end, there is never an older batch, so the token would be dead weight.

The tap guard is a check at the top of onItemClick: if mPending is greater than zero, return. mPending is set before any request is sent, so from the tap onward the guard is armed. With no record IDs, mPending stays at zero and addRecords finishes right away, so the guard is never needed in that case.

finishBatch first checks getActivity(). The existing code already accepts that answers can arrive after the dialog has left its activity. In that case there is no context for a toast or for LocalBroadcastManager, and nothing to dismiss, so it returns. Otherwise it computes added as mTotal minus mFailed and sends the broadcast if added is positive, using the same application context and the same action string as today, so receivers need no change. It then shows a Toast and calls dismissAllowingStateLoss. That variant matters because the last answer can arrive after the activity has saved its state, and a plain dismiss would throw there. Toast is from android.widget, next to the ListView and ArrayAdapter the file already imports, so the only new import is android.widget.Toast.

The message covers four cases. No IDs gives "Nothing to add". All succeeded gives "1 record added" or "N records added". All failed gives "Could not add the records". A mix gives "N of M records added". The file uses no string resources of its own for this dialog, so the texts stay inline, as the intent action string does.

With no record IDs the old code simply did nothing: no request, no broadcast, the dialog open. Now the broadcast is still skipped, because added is zero, but the dialog says there is nothing to add and closes. The caller only builds the dialog through newInstance with its list of IDs, and that still works unchanged. The dialog just ends itself now instead of waiting to be dismissed.

The header comment at the top says the broadcast goes out once, after the last success. The field comment on mPending says each success counts it down. Both become false, so I'll rewrite them to describe answers, the at-least-one-success rule for the broadcast, the closing message and the ignored taps. The inline comments in addRecords that explain the success-only counting go with the old listener bodies.

A test should pin down four things. Three IDs with one error leads to one broadcast, the message "2 of 3 records added" and a dismissed dialog. Three errors lead to no broadcast and the failure message. A second tap before the first batch finishes sends no extra requests and does not reset mPending. An empty ID list leads to an immediate dismiss with no broadcast. It is also worth checking that an answer arriving after detach neither crashes nor broadcasts.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's albums in a list. When one is tapped, it sends one add request per
  * record ID to that album. onCreateView fetches the albums, and the tap listener looks the album
  * up by row position in mAlbumList, so the rows and mAlbumList must stay in the same order.
- * addRecords puts the number of requests in mPending and each success counts it down, so the
- * broadcast goes out once, after the last success.
+ * addRecords puts the number of requests in mPending and every answer, success or failure,
+ * counts it down. Once the last answer is in, the broadcast goes out if at least one record was
+ * added, a short message reports the outcome and the dialog closes. Taps made while a batch is
+ * still running are ignored, so a second album cannot be picked halfway through.
  */
 package com.torrevio.torrevio.ui.album;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,10 +46,18 @@
 	private JSONArray mRecordIDs;
 	private ArrayList<AlbumData> mAlbumList = new ArrayList<AlbumData>();
 	/**
-	 * Requests of the current addRecords call still waiting for a successful answer; each success
-	 * counts it down toward zero.
+	 * Requests of the current addRecords call still waiting for an answer; every answer, success
+	 * or failure, counts it down toward zero.
 	 */
 	private int mPending;
+	/**
+	 * Requests of the current addRecords call that ended in an error.
+	 */
+	private int mFailed;
+	/**
+	 * Number of requests sent by the current addRecords call, used in the closing message.
+	 */
+	private int mTotal;
 
 	public static AddToPlaylistDialog newInstance(JSONArray recordIDs) {
 		AddToPlaylistDialog frag = new AddToPlaylistDialog();
@@ -62,6 +73,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A batch is still running; a second album must not start another one that shares
+				// the same counters.
+				if (mPending > 0) {
+					return;
+				}
 				// The row position equals the index in mAlbumList, because titles and albums are
 				// appended together.
 				addRecords(mAlbumList.get(position).albumID);
@@ -99,28 +115,71 @@
 	}
 
 	private void addRecords(String albumID) {
-		// Set before any request is sent, so no answer counts down from a stale value. With no
-		// record IDs it is zero, no request is sent and no broadcast follows.
-		mPending = mRecordIDs.length();
+		// Set before any request is sent, so no answer counts down from a stale value.
+		mTotal = mRecordIDs.length();
+		mPending = mTotal;
+		mFailed = 0;
+		// With no record IDs no request is sent and no broadcast follows; the dialog just closes.
+		if (mTotal == 0) {
+			finishBatch();
+			return;
+		}
 		for (int i = 0; i < mRecordIDs.length(); i++) {
 			Network.addRecordToAlbum(mRecordIDs.optString(i), albumID,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							// Only successes count down; a failed request is only logged. Example:
-							// three IDs set mPending to 3, and the third success sends the
-							// broadcast.
-							if (--mPending == 0 && getActivity() != null) {
-								LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-										.sendBroadcast(new Intent("com.torrevio.torrevio.broadcast.playlist.update"));
-							}
+							onRecordAnswered(true);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Logger.debug(TAG, error.toString());
+							onRecordAnswered(false);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Counts one answer of the current batch and closes the batch after the last one. Example:
+	 * three IDs with one error end with mPending at 0 and mFailed at 1.
+	 */
+	private void onRecordAnswered(boolean succeeded) {
+		if (!succeeded) {
+			mFailed++;
+		}
+		if (--mPending == 0) {
+			finishBatch();
+		}
+	}
+
+	/**
+	 * Sends the broadcast if the album changed, reports the outcome and closes the dialog.
+	 */
+	private void finishBatch() {
+		// The answers can arrive after the dialog has left its activity; then there is nobody to
+		// tell and nothing to close.
+		if (getActivity() == null) {
+			return;
+		}
+		int added = mTotal - mFailed;
+		if (added > 0) {
+			LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
+					.sendBroadcast(new Intent("com.torrevio.torrevio.broadcast.playlist.update"));
+		}
+		String message;
+		if (mTotal == 0) {
+			message = "Nothing to add";
+		} else if (mFailed == 0) {
+			message = added == 1 ? "1 record added" : added + " records added";
+		} else if (added == 0) {
+			message = "Could not add the records";
+		} else {
+			message = added + " of " + mTotal + " records added";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		// The last answer can come after the activity saved its state.
+		dismissAllowingStateLoss();
+	}
 }
